Every call to setMatchingRate with a positive rate replays the progress animation from 4, even when a screen only refreshes a rate the user has already seen. Callers should be able to show the rate immediately at its final value. Existing calls must keep animating as they do today.

When there is a rate, setMatchingRate gives progressAnimator the values 4 and the target, then always calls start(). The caller has no say in this, so rebinding the view with an unchanged rate makes the displayed value drop to 4 and climb again. For rate 30 without reversed, the run goes from 4 to 30 on every call, and with reversed set it goes from 4 to 70. That suits a first reveal but is distracting on a refresh.

The choice belongs to the individual call, because the same view may animate once and then be refreshed quietly. I therefore prefer an argument to a property on the view, which a caller would have to set and reset. Appending a defaulted Boolean after clickListener would break any Kotlin call that passes the listener as a trailing lambda, and Java callers would not get the default. So I keep the three-argument signature, let it delegate with animate as true, and put the new argument before clickListener in a second function.

For the immediate case I call end() on the same animator. Setting binding.progress directly is not enough: the function already sets it to the rate at the top, but the reversed target is only computed for the animator, and its values reach the view through ExpandUpdateListener. If the animator is idle, end() assigns only the final value, so rate 30 gives a single update of 30, or 70 when reversed. If an earlier run is still in progress, end() stops it at the new target, because setObjectValues has already replaced the values.

With a rate of zero or below the flag changes nothing, since that case shows the candy button instead of a rate. The comments that describe setMatchingRate as only animating, restarting or cancelling need to mention the new outcome. A test should pin down that the three-argument call still starts at 4, that an immediate call delivers only the target in both directions, and that an immediate call during a run leaves the animator stopped at the new target.

@@ -1,7 +1,8 @@
 /*
  * A matching-rate row whose colour, title and progress drawable are chosen once, at construction,
  * from a styled-attribute mode and the stored gender value. setMatchingRate then either animates
- * the progress toward the rate or, when there is no rate, swaps the number for a candy button
+ * the progress toward the rate, or shows the rate at once if asked to, or, when there is no rate,
+ * swaps the number for a candy button
  * showing a count. The animator's values are fed to an ExpandUpdateListener attached to this view,
  * and a reversed flag read from the attributes flips the animated target.
  */
@@ -27,7 +28,7 @@
     val binding = ProfileMatchingRateBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * A single animator is shared across calls, so each setMatchingRate call either restarts it
-     * with new end values or cancels it.
+     * with new end values, ends it at them or cancels it.
      */
     val progressAnimator = ValueAnimator().apply {
         setEvaluator(ProgressEvaluator())
@@ -73,6 +74,14 @@
     }
 
     fun setMatchingRate(rate: Int, candyCount: Int, clickListener: OnClickListener) {
+        setMatchingRate(rate, candyCount, true, clickListener)
+    }
+
+    /**
+     * With animate set to false, the rate is shown at its final value at once. The flag has no
+     * effect when there is no rate, because the candy button is shown instead.
+     */
+    fun setMatchingRate(rate: Int, candyCount: Int, animate: Boolean, clickListener: OnClickListener) {
         // A rate of zero or below is shown as 4, so the bar is never empty.
         binding.progress.progress = if (rate > 0) rate else 4
         val number = binding.number
@@ -87,7 +96,13 @@
                 // The animation always starts from 4. With reversed set, rate 30 animates 4 to 70,
                 // and otherwise 4 to 30.
                 progressAnimator.setObjectValues(4, if (reversed) 100 - rate else rate)
-                progressAnimator.start()
+                if (animate) {
+                    progressAnimator.start()
+                } else {
+                    // end() assigns the final value even if the animator is not running, and it
+                    // stops a run left over from an earlier call.
+                    progressAnimator.end()
+                }
             }
             else                -> {
                 // show 캔디 받기 버튼
